The report tests check that the rain and cloud taps reach the server only once, in the main-tab test, with rain at 2 and cloud at 1. Two things are never checked. A modifier tapped four times wraps its icon back to level 0, but nothing confirms the report then carries 0 rather than 4. The top level, 3, is never sent either. Answering a request is only tested with no modifiers set. I want these cases covered, and the repeated tap, send and wait-for-the-server steps shared, so new send cases stay short.

The tests already follow one report from the tap to the fake server twice. In the main-tab test, `screen.findViewById(...).performClick()` is written out once per tap: two rain taps, one cloud tap, then the perfect button. The test then fetches `shadowOf(app).getNextStartedService()`, runs it with `TestDevice.runService`, waits until `server.reports().size() == 2` and reads `server.reports().get(1)`. The request test repeats the same sequence with the cold button and the same hard-coded 2 and 1. Each new sending case would need all of it again, with its own guess at the report count.

The gap I care about is what the modifiers send. The first test shows that the fourth tap on a modifier brings its icon back to `map_*_0`, because `icons[m][taps % 4]` is index 0 when taps is 4. That proves only the drawable. The screen could keep counting to 4 internally and show the level-0 icon while sending 4. No test sends a wrapped modifier. No test sends level 3 either, so the top of the range is never seen on the server. The request test taps no modifiers at all. Its stored report would have rainy and cloudy at 0 whether or not the answer path carries them, so that path could drop them unnoticed.

I will add three private helpers next to `deviceAt`. `tap(screen, id, times)` clicks a modifier a given number of times and replaces the runs of identical `performClick` lines. `press(screen, button)` clicks a condition button and returns the started service intent. It asserts the intent is not null, so a missing send fails at the press and not later with a NullPointerException inside `runService`. `deliver(sent)` notes how many reports the server holds, runs the service, waits for exactly one more, and returns the report at the old count. That index rule fits both existing tests: each already has one report stored before sending (the Paris report, or the open request), and each reads index 1.

Keeping `press` and `deliver` separate matters. The main-tab test asserts `EXTRA_WS_MAKE_REPORT` on the intent. The request test asserts that `EXTRA_IS_REQUEST_KEYID` is the key as a string. Both must inspect the intent before it is run. A single send-and-store helper would hide the intent and force me to drop one of those checks, which I will not do. I will also keep the `EXTRA_WS_MAKE_REPORT` assertion out of `press`. I do not know that an answer to a request sets that extra, and putting it in the helper would add an unverified expectation to the request test. So it stays in the main-tab test alone.

The count captured in `deliver` is a local that is never reassigned, so it can be used inside the `waitFor` lambda just as the existing lambdas use `server`. `TestDevice.runService` and `TestDevice.waitFor` are already called in the request test, which declares no checked exceptions, so the helpers need no `throws` clause. The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

In the main-tab test the eight click, fetch, run, wait and read lines become two `tap` calls, one `press` and one `deliver`. The original comment, about two taps and "the single tap below", would no longer fit the code, so I reword it to say two taps set rain to 2 and one sets cloud to 1. The extras assertion stays. Since `deliver` no longer states which index it reads, I add `assertEquals(2, server.reports().size())` with a note that the Paris report was stored first. That keeps the fact the old `== 2` wait established: this report is the second one on the server. All later assertions in that test are unchanged, including the token, condition 3, rainy 2, cloudy 1, latitude, both place names, the return-to-map intent and the overlay pixel.

The new test places the device at Oeiras with `deviceAt`, builds a standalone `ReportScreen` as the ten-minute test does, taps rain four times and cloud three times, and sends with the perfect button. Currently nothing fixes what happens. With the new test, the stored report must have condition 3, Ana's token, rainy 0 and cloudy 3. A rainy value of 4 would fail, which is the wrap failure the icon test cannot catch. Cloudy 3 pins the top level. The server starts this test empty, so `deliver` waits for one report and reads index 0.

I send only one report in that test on purpose. It is tempting to loop over tap counts 0 to 4 on fresh screens and check `taps % 4` each time. But the toast text about a previous report being "updated" suggests the server may replace a user's earlier report instead of adding another. A second send from Ana might then never raise the count, and `waitFor` would not see the increase it expects. One report at wrap and top level covers the two values that matter without depending on that behaviour.

I do not wait for the place names in the new test. The first test waits because it asserts "Lisboa" and "Oeiras, Lisboa". The request test already sends without waiting and does not check names. This new test checks only the condition, token and modifiers, so the names do not matter to it.

The request test keeps its screen in a local so it can tap rain once and cloud twice before the cold button. Those values differ from each other and from the main-tab test's 2 and 1, so a swapped pair of fields shows as a failure and not as a coincidence. Today that test stores rainy 0 and cloudy 0 because nothing is tapped. With the change it must store rainy 1 and cloudy 2 along with condition 8, the request's latitude and longitude, the string key and the closed request. I rename it to `answeringARequestReportsAtItsPointWithItsKeyAndModifiersAndClosesIt`, since its name lists what it checks. The existing comment on the key being a string still sits directly above that assertion and stays true.

The file header lists what the other tests cover. I extend it to mention the wrapped modifier being sent as zero and the request carrying its modifiers, so the summary matches the tests.

Several things stay as they are: the ten-minute toast test, the observer-removal test, the modifier icon test with its no-fix toast and its `assertNull` on the started service, and every assertion already in the two sending tests. The `OEIRAS` point and `deviceAt` are unchanged. The helpers are private to this class, so nothing elsewhere in the program is affected.

@@ -4,13 +4,14 @@
  * fix comes from opening the map through the main tabs, since without one the report screen
  * refuses to send. Sending goes through the service intent to the fake server, after which the
  * main tabs get a return-to-map intent and the map shows the new cloud at once. Other tests cover
- * answering a request, the ten-minute update toast, and the tabs removing their location
- * observers.
+ * a modifier that wraps back to zero being sent as zero, answering a request with its modifiers,
+ * the ten-minute update toast, and the tabs removing their location observers.
  */
 package com.jallenia.weddar.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,29 @@
 	/** The main tabs run, with the map in front and the device at that point. */
 	private MapScreen deviceAt(double[] fix) {
 		return MapScreenTest.openMap(Robolectric.buildActivity(MainTabbedScreen.class).setup().get(), fix, fetches);
+	}
+
+	/** Taps a modifier on the report screen the given number of times. */
+	private static void tap(Activity screen, int modifier, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(modifier).performClick();
+		}
+	}
+
+	/** Presses a condition button and returns the service intent the screen started for it. */
+	private Intent press(Activity screen, int condition) {
+		screen.findViewById(condition).performClick();
+		Intent sent = shadowOf(app).getNextStartedService();
+		assertNotNull(sent);
+		return sent;
+	}
+
+	/** Runs the service on a sent report and returns the one report the fake server stored for it. */
+	private WeddarServer.Report deliver(Intent sent) {
+		int before = server.reports().size();
+		TestDevice.runService(sent);
+		TestDevice.waitFor(() -> server.reports().size() == before + 1);
+		return server.reports().get(before);
 	}
 
 	@Test
@@ -113,18 +137,14 @@
 		// The place names are resolved in the background, so the test waits for them before
 		// reporting, or the report would lack them.
 		TestDevice.waitFor(() -> LocationAware.getInstance().getSpecificLocationName().equals("Oeiras"));
-		// Two taps set rain to 2 and the single tap below sets cloud to 1, which the stored report
-		// must show.
-		screen.findViewById(R.id.tv_rs_rainyamount).performClick();
-		screen.findViewById(R.id.tv_rs_rainyamount).performClick();
-		screen.findViewById(R.id.tv_rs_cloudyamount).performClick();
-		screen.findViewById(R.id.tv_rs_perfect).performClick();
-
-		Intent sent = shadowOf(app).getNextStartedService();
+		// Two taps set rain to 2 and one sets cloud to 1, which the stored report must show.
+		tap(screen, R.id.tv_rs_rainyamount, 2);
+		tap(screen, R.id.tv_rs_cloudyamount, 1);
+		Intent sent = press(screen, R.id.tv_rs_perfect);
 		assertTrue(sent.getBooleanExtra("EXTRA_WS_MAKE_REPORT", false));
-		TestDevice.runService(sent);
-		TestDevice.waitFor(() -> server.reports().size() == 2);
-		WeddarServer.Report stored = server.reports().get(1);
+		WeddarServer.Report stored = deliver(sent);
+		// The Paris report was stored first, so this one is the second on the server.
+		assertEquals(2, server.reports().size());
 		assertEquals(ana.token, stored.token);
 		// The perfect button stores condition 3.
 		assertEquals(3, stored.condition);
@@ -149,24 +169,42 @@
 	}
 
 	@Test
-	public void answeringARequestReportsAtItsPointWithItsKeyAndClosesIt() {
+	public void aModifierTappedBackToLevelZeroIsSentAsZeroAndTheTopLevelAsThree() {
+		deviceAt(OEIRAS);
+		ReportScreen screen = Robolectric.setupActivity(ReportScreen.class);
+		// Four taps wrap rain back to 0, as its icon shows, and three taps take cloud to its top
+		// level.
+		tap(screen, R.id.tv_rs_rainyamount, 4);
+		tap(screen, R.id.tv_rs_cloudyamount, 3);
+		WeddarServer.Report stored = deliver(press(screen, R.id.tv_rs_perfect));
+		assertEquals(ana.token, stored.token);
+		assertEquals(3, stored.condition);
+		// The wrapped level goes out as 0, never as 4.
+		assertEquals(0, stored.rainy);
+		assertEquals(3, stored.cloudy);
+	}
+
+	@Test
+	public void answeringARequestReportsAtItsPointWithItsKeyAndModifiersAndClosesIt() {
 		// The request is at Sintra, and the device is placed a short distance from it.
 		WeddarServer.Report request = server.addRequest(server.signIn("Bo").token, 38.8029, -9.3817, "Lisboa", "Sintra");
 		deviceAt(new double[] {38.79, -9.37});
 		Intent answer = new Intent(app, ReportScreen.class).putExtra("EXTRA_IS_REQUEST", true)
 				.putExtra("EXTRA_IS_REQUEST_KEYID", request.keyId)
 				.putExtra("EXTRA_REQUEST_LOC1_LAT", request.latitude).putExtra("EXTRA_REQUEST_LOC1_LON", request.longitude);
+		// Rain and cloud are set on the answer too, and must reach the stored report.
+		ReportScreen screen = Robolectric.buildActivity(ReportScreen.class, answer).setup().get();
+		tap(screen, R.id.tv_rs_rainyamount, 1);
+		tap(screen, R.id.tv_rs_cloudyamount, 2);
 		// The cold button answers the request, and the test expects it stored as condition 8.
-		Robolectric.buildActivity(ReportScreen.class, answer).setup().get().findViewById(R.id.tv_rs_cold).performClick();
-
-		Intent sent = shadowOf(app).getNextStartedService();
+		Intent sent = press(screen, R.id.tv_rs_cold);
 		// The service intent carries the request key as a string, though the screen received it as
 		// an int.
 		assertEquals(Integer.toString(request.keyId), sent.getStringExtra("EXTRA_IS_REQUEST_KEYID"));
-		TestDevice.runService(sent);
-		TestDevice.waitFor(() -> server.reports().size() == 2);
-		WeddarServer.Report report = server.reports().get(1);
+		WeddarServer.Report report = deliver(sent);
 		assertEquals(8, report.condition);
+		assertEquals(1, report.rainy);
+		assertEquals(2, report.cloudy);
 		// The report is stored at the request's point, not at the device's fix.
 		assertEquals(request.latitude, report.latitude, 0);
 		assertEquals(request.longitude, report.longitude, 0);
